openUri is hard to read and hard to extend safely. Only some scheme branches return their own result code. The others fall through to a shared assignment at the bottom, so a branch's outcome is decided in a different place from the branch itself. The videos link handling sits five levels deep and repeats the cache-check-then-fetch step for its two path shapes. The access-token rule for qxhttp and qxouthttp links is also written out twice.

I want every branch to state its own result, the video routing kept together in one place, and the token rule written once. Callers must see no change in behaviour or result codes.

Today openUri starts with `result = RESULT_DISPATCHED`. For a null uri it sets `RESULT_INVALID_URI`. Otherwise it goes through a long if/else chain on the scheme and, after the chain, sets `result = RESULT_HANDLED` before the final `return result`. Some branches escape early: qxouthttp and outhttp return `RESULT_DISPATCHED_URL`, the people link without an id returns `RESULT_INVALID_PEOPLE_URI`, an uncached video returns `RESULT_DISPATCHED`, and an unknown scheme whose view intent throws returns `RESULT_INVALID_URI`. Every other path, including the ones that do nothing at all, ends at the shared assignment.

The unknown-scheme branch is the most confusing. It sets `result = RESULT_INVALID_URI`, tries `startActivity`, and returns `result` from the catch. When the call succeeds, the value is silently overwritten by the assignment below. The initial `RESULT_DISPATCHED` is never returned through the variable at all; that code only comes out of the explicit returns in the video branch.

This is the weakness I want to remove. To learn what a branch reports, you have to check whether it returns early and then also read the tail of the method. Adding a new scheme or host means remembering that falling off the end means "handled". I want each branch to end in its own `return`, so the result code sits next to the work it describes.

The second awkward spot is the truecolor-kankan videos branch. It has two sub-cases, a bare id (`parts.length == 2`) and a longer path (`parts.length > 2`). Both parse `parts[1]` with `TvUtils.parseIntOrZero`, look the id up in `VideoInfoCache`, and on a miss call `VideoTaskFactory.createVideoInfoTask` and return `RESULT_DISPATCHED`. Only the navigation after a hit differs. I will move this into one private helper, `openVideoUri`. It takes the activity, the uri, the already split path parts and the callback. It does the lookup and fetch once, and only then chooses between the query-driven play/detail case and the episode-path case. The kankan branch keeps splitting the path itself, because the people link also needs `parts`.

The third spot is the token suffix. qxhttp and qxouthttp each read `user_token` from `PreferenceStore` and build the same conditional `?access_token=` or `&access_token=` suffix. That logic moves into `accessTokenSuffix(activity, uri)`, which returns exactly the expression both branches use today, with its existing rule comment moved onto it. The two branches then only differ in how many characters they cut and where the URL goes. This is purely a matter of not repeating the expression. The rule itself stays as it is: same preference key, same host list check, same separator choice.

I could instead pull every scheme branch into its own method and reduce openUri to a dispatch table. That would also make the results explicit. But it would move nearly the whole method for little extra gain, since the short branches are already readable once they end in a `return`. The nesting and repetition are concentrated in the videos handling and the token lines, so those are the parts worth extracting. The other branches just gain their `return RESULT_HANDLED`.

The control-flow change needs care, because Java must still see that the method cannot run off its end. The `int result` variable goes away and the null case becomes `return RESULT_INVALID_URI`. Each branch in the chain then gets a terminal return:
- the exact download page link, after its swallowed try/catch;
- remote-phone, after the dial block (so a remote-phone link that is not a call with a number still counts as handled, as now);
- http/https, after the apk-or-WebActivity choice;
- qxhttp, after starting WebActivity;
- truecolor-kankan, at the end of its host chain, covering webview, people with an id, and unknown hosts;
- the unknown-scheme branch, after a successful view intent, with the catch returning `RESULT_INVALID_URI` directly.

Because the chain ends in a plain else, no path can complete normally, and the old tail can go.

Inside `openVideoUri`, the case `parts.length < 2` returns `RESULT_HANDLED` without doing anything. That matches today's code, where neither sub-case matched and execution fell through to the shared assignment. For `parts.length == 2`, the episode query parameter still defaults to -1, `play` still defaults to false and goes through `TvUtils.parseBoolOrFalse`, and `site` is passed to `playVideo` only when playing; otherwise `openDetail` runs. For longer paths, the episode still comes from `parts[3]` when there are at least four parts, and is -1 otherwise.

There is one small reordering. In the longer-path case the episode is now parsed after the cache lookup instead of before it. `parseIntOrZero` is probably a pure parse with no side effects, so nothing observable changes, but it is worth confirming.

A worked example with a cached video: `truecolor-kankan://videos/42?play=true&episode=3` has path `/42`, so `parts` is `["", "42"]`, of length 2. Today the code looks up 42, finds it, sets episode 3 and play true, calls `playVideo(activity, video, 3, site)` with site null, and falls through to return 0. With the new structure the kankan branch hands off to `openVideoUri`, which looks up 42 once, takes the length-2 path, makes the same `playVideo` call, and returns `RESULT_HANDLED`, which is 0.

With an uncached video, both versions call `createVideoInfoTask(activity, 42, callback)` and return 1 without navigating.

A path-shaped example: `truecolor-kankan://videos/42/episodes/3` splits to `["", "42", "episodes", "3"]`, of length 4. Both versions play episode 3 of the cached video and return 0. Dropping the last segment gives length 3, and the episode stays -1 in both.

For the wrappers: a qxhttps link to a host outside `TOKEN_HOSTS` gets an empty suffix, so the WebActivity URL is the string with its first two characters cut, before and after. For a listed host with a stored token and an existing query, both versions append `&access_token=` and the token. qxouthttp still cuts five characters, starts the outside viewer, and returns 13.

The comments have to stay true. The unknown-scheme comment said the code "becomes RESULT_HANDLED below"; it now says the call counts as handled, since the return sits right there. The videos comments move into the helper's Javadoc and the two branch bodies. The kankan branch gets a one-line note that webview, people with an id, and unrecognised hosts count as handled. The comment on the download page link already says it reports `RESULT_HANDLED` despite a missing handler, and that stays accurate. The header comment's account of video links checking the cache first and returning early on a miss also still holds.

Callers notice nothing. The result constants keep their values. The public `openUri` overloads and `parseVideoId` keep their signatures. Both new methods are private. Imports stay the same, because `TextUtils` is still used by the remote-phone branch and by the token helper, and `PreferenceStore` is still used by the apk branch and the helper. The two-argument call that passes a null callback still reaches the fetch with null, as before. The callback overload used for top videos still receives the fetch result through `createVideoInfoTask`.

Tests should pin the result code for each scheme:
- 0 for an http page, a remote-phone link without a number, a truecolor-kankan link with an unknown host, and a videos link with an empty path;
- 1 for an uncached video, with no activity started;
- 2 for a null uri and for an unknown scheme whose view intent throws;
- 10 for a people link without an id;
- 13 for the qxout and out wrappers.

They should also check the token suffix for a URL with and without a query, and the episode chosen from a three-part and a four-part videos path.

@@ -48,9 +48,8 @@
 	}
 
 	public static int openUri(Activity activity, Uri uri, VideoInfoCallback callback) {
-		int result = RESULT_DISPATCHED;
 		if (uri == null) {
-			result = RESULT_INVALID_URI;
+			return RESULT_INVALID_URI;
 		} else {
 			String scheme = uri.getScheme();
 			String uriString = uri.toString();
@@ -61,6 +60,7 @@
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (Exception e) {
 				}
+				return RESULT_HANDLED;
 			} else if ("remote-phone".equals(scheme)) {
 				String host = uri.getHost();
 				String path = uri.getPath();
@@ -71,6 +71,7 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
 					activity.startActivity(intent);
 				}
+				return RESULT_HANDLED;
 			} else if ("http".equals(scheme) || "https".equals(scheme)) {
 				// Links ending in .apk go to Downloader, and the returned reference is stored
 				// under downloadReference; any failure there is ignored. Other http and https
@@ -85,24 +86,18 @@
 					intent.putExtra("url", uriString);
 					activity.startActivity(intent);
 				}
+				return RESULT_HANDLED;
 			} else if ("qxhttp".equals(scheme) || "qxhttps".equals(scheme)) {
-				String token = PreferenceStore.getString(activity, "user_token", null);
-				// The stored user token is added only when one exists and the host is listed in
-				// TOKEN_HOSTS. It is joined with ? when the URI has no query yet, and with &
-				// otherwise.
-				String append = TextUtils.isEmpty(token) || !TOKEN_HOSTS.contains(uri.getHost()) ? ""
-						: (uri.getQuery() == null ? "?" : "&") + "access_token=" + token;
-				String url = uriString.substring(2) + append;
+				// The stored user token is appended under the rule described on accessTokenSuffix.
+				String url = uriString.substring(2) + accessTokenSuffix(activity, uri);
 				Intent intent = new Intent(activity, WebActivity.class);
 				intent.putExtra("url", url);
 				activity.startActivity(intent);
+				return RESULT_HANDLED;
 			} else if ("qxouthttp".equals(scheme) || "qxouthttps".equals(scheme)) {
-				String token = PreferenceStore.getString(activity, "user_token", null);
-				String append = TextUtils.isEmpty(token) || !TOKEN_HOSTS.contains(uri.getHost()) ? ""
-						: (uri.getQuery() == null ? "?" : "&") + "access_token=" + token;
 				// Same token rule as above, but five characters are cut to remove qxout, and the
 				// result goes to an outside viewer instead of WebActivity.
-				String outUrl = uriString.substring(5) + append;
+				String outUrl = uriString.substring(5) + accessTokenSuffix(activity, uri);
 				Uri outUri = Uri.parse(outUrl);
 				Intent intent = new Intent("android.intent.action.VIEW", outUri);
 				activity.startActivity(intent);
@@ -112,50 +107,7 @@
 				String path = uri.getPath();
 				String[] parts = path.split("/");
 				if ("videos".equals(host)) {
-					// A bare video id either plays or opens the detail screen, depending on the
-					// play query parameter. The episode stays -1 when no episode parameter is
-					// given.
-					if (parts.length == 2) {
-						int videoId = TvUtils.parseIntOrZero(parts[1]);
-						VideoInfo video = VideoInfoCache.getVideoInfo(videoId);
-						// The video is not cached yet, so the fetch is started and the method
-						// returns without navigating.
-						if (video == null) {
-							VideoTaskFactory.createVideoInfoTask(activity, videoId, callback);
-							return RESULT_DISPATCHED;
-						} else {
-							int episode = -1;
-							String episodeParam = uri.getQueryParameter("episode");
-							if (episodeParam != null) {
-								episode = TvUtils.parseIntOrZero(episodeParam);
-							}
-							boolean play = false;
-							String playParam = uri.getQueryParameter("play");
-							if (playParam != null) {
-								play = TvUtils.parseBoolOrFalse(playParam);
-							}
-							String site = uri.getQueryParameter("site");
-							if (play) {
-								TvUtils.playVideo(activity, video, episode, site);
-							} else {
-								TvUtils.openDetail(activity, video);
-							}
-						}
-					} else if (parts.length > 2) {
-						// Longer paths always play an episode; without a fourth segment the
-						// episode stays -1.
-						int videoId = TvUtils.parseIntOrZero(parts[1]);
-						int episode = -1;
-						if (parts.length >= 4) {
-							episode = TvUtils.parseIntOrZero(parts[3]);
-						}
-						VideoInfo info = VideoInfoCache.getVideoInfo(videoId);
-						if (info == null) {
-							VideoTaskFactory.createVideoInfoTask(activity, videoId, callback);
-							return RESULT_DISPATCHED;
-						}
-						TvUtils.playEpisode(activity, info, episode);
-					}
+					return openVideoUri(activity, uri, parts, callback);
 				} else if ("webview".equals(host)) {
 					// Everything after the first slash of the path is parsed as a URI of its own
 					// and opened in an outside viewer.
@@ -175,23 +127,23 @@
 						return RESULT_INVALID_PEOPLE_URI;
 					}
 				}
+				// webview and people links, and hosts that are not recognised, count as handled.
+				return RESULT_HANDLED;
 			} else if ("outhttp".equals(scheme) || "outhttps".equals(scheme)) {
 				Uri outUri = Uri.parse(uriString.substring(3));
 				activity.startActivity(new Intent("android.intent.action.VIEW", outUri));
 				return RESULT_DISPATCHED_URL;
 			} else {
 				// Unknown schemes are tried with ACTION_VIEW. RESULT_INVALID_URI is returned only
-				// if that throws; otherwise the code becomes RESULT_HANDLED below.
-				result = RESULT_INVALID_URI;
+				// if that throws; otherwise the call counts as handled.
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (Exception e){
-					return result;
-				}
-			}
-			result = RESULT_HANDLED;
-		}
-		return result;
+					return RESULT_INVALID_URI;
+				}
+				return RESULT_HANDLED;
+			}
+		}
 	}
 
 	public static int openUri(Activity activity, String uriString) {
@@ -223,4 +175,60 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the query suffix that carries the stored user token, or an empty string. The token
+	 * is added only when one exists and the host is listed in TOKEN_HOSTS. It is joined with ?
+	 * when the URI has no query yet, and with & otherwise.
+	 */
+	private static String accessTokenSuffix(Activity activity, Uri uri) {
+		String token = PreferenceStore.getString(activity, "user_token", null);
+		return TextUtils.isEmpty(token) || !TOKEN_HOSTS.contains(uri.getHost()) ? ""
+				: (uri.getQuery() == null ? "?" : "&") + "access_token=" + token;
+	}
+
+	/**
+	 * Routes a truecolor-kankan videos link. A bare video id either plays or opens the detail
+	 * screen, depending on the play query parameter; longer paths always play an episode. When
+	 * the video is not cached yet, the fetch is started and RESULT_DISPATCHED is returned without
+	 * navigating. A path without an id does nothing and counts as handled.
+	 */
+	private static int openVideoUri(Activity activity, Uri uri, String[] parts, VideoInfoCallback callback) {
+		if (parts.length < 2) {
+			return RESULT_HANDLED;
+		}
+		int videoId = TvUtils.parseIntOrZero(parts[1]);
+		VideoInfo video = VideoInfoCache.getVideoInfo(videoId);
+		if (video == null) {
+			VideoTaskFactory.createVideoInfoTask(activity, videoId, callback);
+			return RESULT_DISPATCHED;
+		}
+		if (parts.length == 2) {
+			// The episode stays -1 when no episode parameter is given.
+			int episode = -1;
+			String episodeParam = uri.getQueryParameter("episode");
+			if (episodeParam != null) {
+				episode = TvUtils.parseIntOrZero(episodeParam);
+			}
+			boolean play = false;
+			String playParam = uri.getQueryParameter("play");
+			if (playParam != null) {
+				play = TvUtils.parseBoolOrFalse(playParam);
+			}
+			String site = uri.getQueryParameter("site");
+			if (play) {
+				TvUtils.playVideo(activity, video, episode, site);
+			} else {
+				TvUtils.openDetail(activity, video);
+			}
+		} else {
+			// Without a fourth segment the episode stays -1.
+			int episode = -1;
+			if (parts.length >= 4) {
+				episode = TvUtils.parseIntOrZero(parts[3]);
+			}
+			TvUtils.playEpisode(activity, video, episode);
+		}
+		return RESULT_HANDLED;
+	}
 }
